Every view model definition sits in one alphabetical list in `viewModelModule`, so classes from the hailtoapp, paymentmethod, tipandrate and userprofile packages are scattered among the general ones. It is hard to see whether a flow is fully registered, and nobody can load one flow's view models into Koin without loading all of them.

Give each of those four packages its own publicly loadable Koin module, with the deleteaccount screens counted under userprofile. Loading `viewModelModule` must still register every view model it registers today, so existing start-up code needs no change. Keep the guidance on registering a new screen accurate.

`viewModelModule` is a single `module` block with one `viewModelOf` entry per class, sorted roughly by name. The sorting hides the package structure. `AddAccountViewModel` stands next to `AddAddressViewModel`, `AllDoneViewModel` is followed by `AltVehicleViewModel`, and `RateViewModel` is followed by `ReasonForLeavingViewModel`, although these neighbours belong to different parts of the app. The comment near the end of the block already treats hailtoapp, paymentmethod, tipandrate and userprofile as separate groups, but only to remind people about imports.

This has two costs. The first is review: to check that the tip and rating flow is completely registered, I have to pick four entries out of two places in a long list, and a missing entry only shows up at runtime, when Koin fails to resolve the class. The second is granularity: the `Module` object is the unit that Koin loads and unloads, and the only one here holds everything. A test or a partial start-up that needs one flow has to take all the others with it.

I want four top-level modules, one per package, with `viewModelModule` pulling them in through `includes`. That function is a member of Koin's `Module` and arrived in the same 3.2 release as the constructor DSL behind `viewModelOf`, so it needs neither a new dependency nor a new import. Start-up code that passes `viewModelModule` keeps working, because Koin flattens included modules when it loads the including one. The name and type of `viewModelModule` stay as they are.

One alternative is to sort the existing list by package and put a heading comment above each group. That would help the reader, but there would still be only one loadable unit. Another is to turn `viewModelModule` into a `List<Module>`. That changes its type, and any code that passes it as a single `Module` would stop compiling. `includes` gives the separation without asking anything of callers.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its lambda immediately. If `viewModelModule` stood above the four flow modules, its `includes` call would run while those properties were still null, and the compiler would not necessarily object, because the references sit inside a lambda. So the flow modules have to come first, and I want a short comment at the `includes` call that says so, since someone tidying the file could easily move the main module to the top.

The grouping follows the packages. `hailToAppViewModelModule` takes four entries, `paymentMethodViewModelModule` five, `tipAndRateViewModelModule` four and `userProfileViewModelModule` five. The last of these includes `AreYouSureViewModel`, `DeleteAccountViewModel` and `ReasonForLeavingViewModel`, which live one level deeper in deleteaccount. A fifth module for those three would be finer than anyone needs now, and the existing comment names userprofile as the group. Everything else, such as `AboutViewModel` and `UpdateAddressViewModel`, stays directly in `viewModelModule`.

Take `TipViewModel` as a first example. Today an application started with `viewModelModule` finds its definition in the flat list and builds a new instance for the requesting screen. Afterwards the same start-up reaches the same `viewModelOf(::TipViewModel)` definition through `tipAndRateViewModelModule`, so the screen gets the same result. As a second example, suppose a test wants only the tip and rating flow. Today it has to load `viewModelModule`, which also registers `AboutViewModel` and all the rest. Afterwards it can load `tipAndRateViewModelModule` and get exactly `RateViewModel`, `TipAndRateCompleteViewModel`, `TipAndRateDialogViewModel` and `TipViewModel`, while a request for `AboutViewModel` fails for lack of a definition.

Moving entries changes the order in which definitions are registered. Koin indexes a definition by its type, and every entry here has a different class, so none of them can override another and the order among them has no effect. Each class must appear in exactly one place, though. Leaving an entry in the main list as well as in a flow module would register it twice, with one copy silently replacing the other, so every entry I move has to leave the main block. Someone may also load `viewModelModule` together with one of the flow modules. That should be harmless, since both lead to the same `Module` instance and the same definitions.

Two comments need attention. The KDoc on `viewModelModule` should say that it covers the flow modules too, so that nobody thinks it has to be loaded alongside them. The guidance near the end of the block says that adding a screen means adding a line there, and that a subpackage class also needs an import. After the split that would send people to the wrong place, so it should direct subpackage classes to their own module and keep the reminder about the import. The note that each entry yields a fresh instance per screen owner remains true.

A test should pin down two things. With only `viewModelModule` loaded, a definition must exist for at least one class from each of the four packages and for one general class, which catches a flow module missing from `includes` or declared too late. With a single flow module loaded, its own classes must have definitions and a general class such as `AboutViewModel` must have none. Checking that definitions exist is safer than constructing the view models, because some of them fetch controllers from Bootstrap scopes, which a small test would probably have to set up as well.

@@ -28,22 +28,62 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 
-/** The view models screens obtain through Koin's `by viewModel()`, each given its SavedStateHandle. */
+/** The view models of the hailtoapp package. */
+val hailToAppViewModelModule = module {
+    viewModelOf(::AllDoneViewModel)
+    viewModelOf(::InTaxiViewModel)
+    viewModelOf(::PaymentSummaryViewModel)
+    viewModelOf(::ValidateVehicleViewModel)
+}
+
+/** The view models of the paymentmethod package. */
+val paymentMethodViewModelModule = module {
+    viewModelOf(::AddAccountViewModel)
+    viewModelOf(::AddMyPosCardViewModel)
+    viewModelOf(::AddPayPalAccountViewModel)
+    viewModelOf(::AddStripeCardViewModel)
+    viewModelOf(::SelectPaymentViewModel)
+}
+
+/** The view models of the tipandrate package. */
+val tipAndRateViewModelModule = module {
+    viewModelOf(::RateViewModel)
+    viewModelOf(::TipAndRateCompleteViewModel)
+    viewModelOf(::TipAndRateDialogViewModel)
+    viewModelOf(::TipViewModel)
+}
+
+/** The view models of the userprofile package, including its deleteaccount screens. */
+val userProfileViewModelModule = module {
+    viewModelOf(::AreYouSureViewModel)
+    viewModelOf(::DeleteAccountViewModel)
+    viewModelOf(::ReasonForLeavingViewModel)
+    viewModelOf(::UserProfileViewModel)
+    viewModelOf(::UserVerifyViewModel)
+}
+
+/**
+ * The view models screens obtain through Koin's `by viewModel()`, each given its SavedStateHandle.
+ * Loading this module also loads the four flow modules above.
+ */
 val viewModelModule = module {
+    // The included modules must be declared above this one: top-level properties are initialised
+    // in file order, and this block runs as soon as viewModelModule is.
+    includes(
+        hailToAppViewModelModule,
+        paymentMethodViewModelModule,
+        tipAndRateViewModelModule,
+        userProfileViewModelModule
+    )
+
     // Each entry is a view model definition, so Koin creates a fresh instance for each screen
     // owner rather than sharing a single one.
     viewModelOf(::AboutViewModel)
     viewModelOf(::CreditsListViewModel)
-    viewModelOf(::AddAccountViewModel)
     viewModelOf(::AddAddressViewModel)
     viewModelOf(::AddViaViewModel)
     viewModelOf(::AddFavouriteAddressViewModel)
-    viewModelOf(::AddMyPosCardViewModel)
-    viewModelOf(::AddPayPalAccountViewModel)
-    viewModelOf(::AddStripeCardViewModel)
-    viewModelOf(::AllDoneViewModel)
     viewModelOf(::AltVehicleViewModel)
-    viewModelOf(::AreYouSureViewModel)
     viewModelOf(::AsDirectedHomeViewModel)
     viewModelOf(::AwaitingDriverViewModel)
     viewModelOf(::BookingDisclaimerViewModel)
@@ -51,39 +91,28 @@
     viewModelOf(::BookingViewModel)
     viewModelOf(::ConfirmFavouriteViewModel)
     viewModelOf(::ConfirmPickupViewModel)
-    viewModelOf(::DeleteAccountViewModel)
     viewModelOf(::DriverNoteViewModel)
     viewModelOf(::EditFavouriteViewModel)
     viewModelOf(::FavouriteLocationPickerViewModel)
     viewModelOf(::FavouritesListViewModel)
-    viewModelOf(::InTaxiViewModel)
     viewModelOf(::MeetingPointViewModel)
     viewModelOf(::MinimumRequirementsViewModel)
     viewModelOf(::PayAtEndViewModel)
-    viewModelOf(::PaymentSummaryViewModel)
     viewModelOf(::PickupChoiceViewModel)
     viewModelOf(::PlaceBookingViewModel)
     viewModelOf(::PromoChoiceViewModel)
     viewModelOf(::PromotionViewModel)
-    viewModelOf(::RateViewModel)
-    viewModelOf(::ReasonForLeavingViewModel)
     viewModelOf(::SelectFlightPickupViewModel)
-    viewModelOf(::SelectPaymentViewModel)
     viewModelOf(::SelectPickupDateViewModel)
     viewModelOf(::StripeTakePaymentViewModel)
-    viewModelOf(::TipAndRateCompleteViewModel)
-    viewModelOf(::TipAndRateDialogViewModel)
-    viewModelOf(::TipViewModel)
     viewModelOf(::TrackingViewModel)
     // These view models fetch their controllers from Bootstrap scopes themselves, so their entries
     // need no scope or extra parameters here.
     viewModelOf(::TravelProgramQuestionsViewModel)
     viewModelOf(::TravelProgramViewModel)
-    // Adding a screen means adding a line like these. A class from a subpackage, such as
-    // hailtoapp, paymentmethod, tipandrate or userprofile, also needs its import above.
+    // Adding a screen from this package means adding a line like these. A class from hailtoapp,
+    // paymentmethod, tipandrate or userprofile goes in that package's module above instead, and
+    // also needs its import.
     viewModelOf(::UpdateAddressViewModel)
-    viewModelOf(::UserProfileViewModel)
-    viewModelOf(::UserVerifyViewModel)
-    viewModelOf(::ValidateVehicleViewModel)
     viewModelOf(::VehicleDetailsViewModel)
 }
